The Browse All tag cloud is supposed to come back in the same order when the screen is rebuilt from its saved state, but it usually does not. The screen is normally opened with a seed of 0. That leaves the shuffle unseeded, and 0 is what gets saved, so a restored screen shows a different order while jumping to the old scroll offset.

The cloud should keep its order across a save and restore, and still look different each time it is opened fresh. The sizing and colouring rules are magic numbers buried in the loop and should be easier to read and adjust. A keyword whose position runs past the end of the list should never be drawn smaller than the intended smallest size.

The screen gets its keywords from the database, up to 150 of them, and shuffles them with a Random. That Random is seeded only when the seed passed in is greater than zero. The comment next to that check already says that a seed of 0 or below makes the order differ on every build, so a restore cannot reproduce it. The program's main path opens the screen with `new BrowseAllView(this, 0L)`. That means the normal first build is exactly the unseeded case. `serializeView` then stores the field `seed`, which is still 0, under "Seed". When the screen is rebuilt from that dictionary, `init` again sees 0 and shuffles with a fresh unseeded Random. The labels land in a new order, and the posted `scrollTo(0, scrollPos)` drops the user at an offset that now points at unrelated keywords. That defeats the purpose of saving both the seed and the scroll offset.

The cause is that a seed of 0 means "pick something" and is never turned into a concrete value that can be kept. The fix belongs inside `init`. When the incoming seed is 0 or below, it should draw a positive seed, assign that to `this.seed`, and always shuffle with `new Random(this.seed)`. A freshly opened screen still gets an unpredictable order. But `serializeView` now writes a real positive seed, and the dictionary constructor passes it back into `init`, where the `seed>0` branch is taken and the same permutation comes out.

I also considered pushing this to the caller, making the code that builds the screen invent a seed instead of passing 0L. That would leave the trap in place for any other caller, and it would mean changing code outside this class. Keeping "0 or below means fresh" as the contract of `init` keeps every current call valid. Both constructors already route through `init`, so one place covers the first build and the restore.

For picking the seed I use a throwaway `new Random()` and `nextLong() & Long.MAX_VALUE`, looping until the value is above zero. The mask removes negatives, and the loop only repeats in the practically impossible case of drawing exactly zero. The result always satisfies the same `seed>0` test that the restore path relies on. I put this in a small static helper so that `init` reads as one line of intent.

Shuffling with `new Random(seed)` instead of `new Random()` followed by `setSeed(seed)` does not change the sequence for a given positive seed, because the seeding constructor scrambles the seed the same way `setSeed` does. Any dictionary saved today with a positive seed therefore still restores to the same order it did before. A saved dictionary holding 0, which is what current saved state will mostly contain, simply gets a fresh seed on its next build, which is no worse than today. I add a line to the constructor's comment about this, next to the existing note on the required keys. The key names "Seed" and "ScrollOffset" and their types stay as they are, so saved data keeps working.

The second half of the work is the label styling. Right now the loop mixes the literal 150 for the fetch limit, 28 and 40 for the text-size spread, `.2f` for the highlighted share, and an inline `Color.argb(255, 0, 152, 202)`. The explanatory comments hang on those literals. I want these as named private constants at the top of the class. The size and colour decision for one label should move into a static method that takes the label, its keyword's position and the list size. The loop then only creates the label, sets its layout params and padding, and hands it off.

The position goes into that method as a float. The current code only ever uses `obj.Possition` after casting it to float, so passing it through float widening computes exactly the same values, whatever integer type the field probably has. Inside, the step is `TEXT_SIZE_RANGE/totalKeywordsCount`. The size is `LARGEST_TEXT_SIZE - (int)(possition*stepSize)`. The highlight test is `possition/totalKeywordsCount < HIGHLIGHT_SHARE`. These are the same arithmetic as today, just with names.

One real gap in the sizing is that nothing bounds the result. With the position inside the list, the reduction stays below 28. But this code does not guarantee that Possition is smaller than the number of keywords returned, and it could probably be a rank counted over more keywords than the 150 fetched. A position beyond the list keeps shrinking the text. I clamp the size to at least `LARGEST_TEXT_SIZE - TEXT_SIZE_RANGE`, which is 12.

To make the effect concrete, take 150 keywords, so the step is about 0.1867. Possition 0 gives 40 and Possition 75 gives 40 - 14 = 26, both before and after. Possition 149 gives 149 × 0.1867 ≈ 27.8, truncated to 27, so size 13, unchanged. Possition 160 today gives 160 × 0.1867 ≈ 29.9, truncated to 29, so size 11. With the clamp it gets 12. The colouring is untouched. Possition 29 gives 29/150 ≈ 0.193, below 0.2, so white on blue. Possition 30 gives exactly 0.2, not below it, so black on white, as the existing comment says. On the seed side, a first build with 0L currently stores "Seed" = 0 and restores to a different order. Afterwards it stores some positive value, and the rebuild uses that same value and reproduces the order.

An empty keyword list also needs a look. Today the step is computed as 28 divided by zero, giving infinity, but it is never used because the loop does not run. Now the step is computed per label inside the helper, which is never called for an empty list, so nothing changes there.

The class header comment already promises that a rebuilt screen shows the same order, and now that becomes true. The comment about "0 or below leaves the Random unseeded" becomes false and is replaced by one that describes the new seed choice. The sizing and highlighting comments move with the logic into the helper, keeping their worked numbers.

A test should pin down a few things. Building with 0L and then rebuilding from `serializeView()` should produce the same label order. The stored "Seed" should always be positive. A given positive seed should produce the same order as before the rewrite. The label for Possition 0 of 150 should be 40 and highlighted, Possition 30 should be 35 and not highlighted, and an out-of-range position should never go below 12.

@@ -23,13 +23,23 @@
 
 public class BrowseAllView extends CarsView {
 	
+	// Upper bound on the number of keywords shown in the cloud.
+	private static final int KEYWORD_LIMIT = 150;
+	// Text size of the keyword at Possition 0, and the span of sizes spread over the whole list.
+	private static final int LARGEST_TEXT_SIZE = 40;
+	private static final int TEXT_SIZE_RANGE = 28;
+	// Share of the list, counted from the top positions, drawn as highlighted labels.
+	private static final float HIGHLIGHT_SHARE = .2f;
+	private static final int HIGHLIGHT_COLOR = Color.argb(255, 0, 152, 202);
+	
 	private long seed;
 
 	public BrowseAllView(Context context,Hashtable<String,Object> dic) {
 		super(context, dic);
 		
 		// The dictionary must hold a Long under "Seed" and an Integer under "ScrollOffset"; a
-		// missing key makes the unboxing throw a NullPointerException.
+		// missing key makes the unboxing throw a NullPointerException. A saved seed of 0 or below
+		// is replaced by a fresh one in init, exactly as for a newly opened screen.
 		init((Long)dic.get("Seed"));
 		
 		final int scrollPos = (Integer)dic.get("ScrollOffset");
@@ -51,14 +61,12 @@
 	private void init(long seed) {
 		Context context = getContext();
 		
-		this.seed = seed;
+		// A seed of 0 or below asks for a fresh order. A concrete positive seed is picked here and
+		// kept, so serializeView hands it on and a restored screen shuffles the same way.
+		this.seed = seed>0 ? seed : createSeed();
 		
-		ArrayList<KeywordObject> keywords = DatabaseManager.getInstance().getAllKeywrodsList(150);
-		Random rand = new Random();
-		// A seed of 0 or below leaves the Random unseeded, so the order differs on every build and
-		// a restore cannot reproduce it.
-		if (seed>0) rand.setSeed(seed);
-		Collections.shuffle(keywords,rand);		
+		ArrayList<KeywordObject> keywords = DatabaseManager.getInstance().getAllKeywrodsList(KEYWORD_LIMIT);
+		Collections.shuffle(keywords,new Random(this.seed));
 		
 		FlowLayout content = new FlowLayout(context);
 		content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -68,26 +76,43 @@
 		addView(content);
 		
 		int totalKeywordsCount = keywords.size();
-		// This spreads 28 text sizes over the list. With 150 keywords the step is about 0.187, so
-		// Possition 0 gets size 40 and Possition 75 gets 40 - 14 = 26.
-		float stepSize = 28f/(float)totalKeywordsCount;
 		final int five = FrameUtils.transaleDipToPixels(5);
 		
 		for (KeywordObject obj:keywords) {
 			LinkedLable textView = new LinkedLable(context, obj);
 			textView.setLayoutParams(new FlowLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			textView.setTextSize(40 - (int)((float)obj.Possition*stepSize));
 			textView.setPadding(five, 0, five, 0);
-			// Keywords in the top 20% of positions get white text on blue; with 150 keywords that
-			// is Possition below 30.
-			if ((float)(obj.Possition)/totalKeywordsCount<.2f) {
-				textView.setTextColor(Color.WHITE);
-				textView.setBackgroundColor(Color.argb(255, 0, 152, 202));
-			} else {
-				textView.setBackgroundColor(Color.WHITE);
-				textView.setTextColor(Color.BLACK);
-			} 
+			styleLabel(textView, obj.Possition, totalKeywordsCount);
 			content.addView(textView);
+		}
+	}
+
+	// Draws a positive seed, so that the restore path in init always takes the seeded branch.
+	private static long createSeed() {
+		Random rand = new Random();
+		long newSeed = 0;
+		while (newSeed<=0) {
+			newSeed = rand.nextLong() & Long.MAX_VALUE;
+		}
+		return newSeed;
+	}
+	
+	// Sets the text size and colours of one label from its keyword's position in the list. The size
+	// falls by TEXT_SIZE_RANGE over the whole list: with 150 keywords the step is about 0.187, so
+	// Possition 0 gets size 40 and Possition 75 gets 40 - 14 = 26. A position past the end of the
+	// list is held at the smallest size, 40 - 28 = 12, rather than shrinking further.
+	private static void styleLabel(LinkedLable textView, float possition, int totalKeywordsCount) {
+		float stepSize = (float)TEXT_SIZE_RANGE/(float)totalKeywordsCount;
+		int textSize = LARGEST_TEXT_SIZE - (int)(possition*stepSize);
+		textView.setTextSize(Math.max(textSize, LARGEST_TEXT_SIZE - TEXT_SIZE_RANGE));
+		// Keywords in the top 20% of positions get white text on blue; with 150 keywords that
+		// is Possition below 30.
+		if (possition/totalKeywordsCount<HIGHLIGHT_SHARE) {
+			textView.setTextColor(Color.WHITE);
+			textView.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			textView.setBackgroundColor(Color.WHITE);
+			textView.setTextColor(Color.BLACK);
 		}
 	}
 
